The safety-supervision tests stop short of a successful save in two places. The validation test walks every refusal but never shows that a form which passes all the checks is stored, or that a typed target replaces the picked company's. The supervision started from the special-user screen is only opened, never saved, so nothing shows it is stored under that customer. Both should be covered. The company pick, the move to another community, the form filling and the photo are also spelt out inline, which makes each new scenario long and easy to get subtly wrong.

The test class exercises the supervision screens behind AppConfig.SPECIAL. One test registers a supervision from the list and reads it back. Another taps save on a form prefilled only from the picked company and walks the refusals in order: 请选择督查级别, 请选择督查日期, 请输入被查单位, 请选择安全类型 and 请输入问题描述. It ends by asserting that the count of "safes" is still what it was before the first tap. A third opens the special-user screen by its sn code and finishes by tapping tv_safe and checking that the submit screen's et_event holds 赵秀英.

Two gaps stand out. The validation test proves that incomplete forms are refused, but not that the checks stop once the form is complete. A check that never gave way, or one that was satisfied but still blocked the save, would pass it unnoticed. It also empties et_event and types 保俶大厦 over the company's name, yet nothing asserts which target is stored. The special-user test leaves the submit screen open without saving, so the path from a scanned customer to a stored supervision for that customer is never checked end to end.

Each scenario I would add repeats a long inline sequence. The first is the company pick: tv_r, follow CompanyListActivity, row 0, deliver, follow SafeSubmitActivity. The second is the move to another community: tap tv_addrName, take the latest popup, click the first street, wait for a different popup, tap tv_search, search in AreaListActivity, pick row 0, deliver, then check that the address ends with the community. The third is filling level, date, type and question. The fourth is attaching a photo and waiting for the grid to reach two entries. I want these as private helpers on the test class, so that every scenario follows the same steps and the asserts stay in view.

The helpers are supervise(list), moveTo(submit, search, community), describe(submit, level, safeType, question), photograph(submit) and openCustomer(sn). They only call what the file already calls in the same way: tap, follow, row, deliver, type, choose, pickDate, mediaPhoto, waitFor, launch and shadowOf on the application. No new import is needed, because Intent, PopupWindow, ListView, GridView, AreaListActivity and CompanyListActivity are already imported. moveTo keeps the existing comments about comparing against the street popup object and about searching instead of picking from the popup's list. Its final check becomes an endsWith on "/" plus the community, so moveTo(submit, "葛岭", "葛岭社区") asserts exactly the suffix the current line asserts, "/葛岭社区".

I considered moving the asserts into the helpers as well, for example having supervise check et_event. The validation test, though, later overwrites et_event, and the special-user path does not go through the company pick at all, so the helpers only drive the screens. The address assert inside moveTo is the exception, since the move is meaningless unless the suffix is right. The existing register test keeps its own assertEquals on 杭州示例科技有限公司, its wait for 宝石社区 and its settle() before the move.

For the validation test I extend the end instead of writing a separate test. The refusals leave the form in a known state: level index 1, a picked date, target 保俶大厦 and type index 2. Only the question is missing. The existing assertEquals(before, all("safes").size()) stays where it is, so it still proves that none of the refused saves stored anything. After it I wait for tv_addrName to contain 宝石社区, as the register test does before touching the form. That rules out a save racing the address load, because the picked company prefills it. Then I type 消防通道堆放杂物 into et_dealContent, attach a photo, tap save and wait for the screen to finish.

The asserts then pin the outcome. The count is before plus one. In the last "safes" entry, checkTarget is 保俶大厦 rather than 杭州示例科技有限公司, level is "1" and safeType is "2", following the register test's observation that chosen indexes come back unchanged. The question is the typed text. I deliberately do not assert divisionId there. The address stays the company's, and only 葛岭社区's id, 112, is established by the existing test.

The comment above the count in the validation test currently says that the last assert proves none of the refused saves stored a supervision. Once the test continues, that assert is no longer the last one, so the comment has to say that the count checked right after the refusals proves it.

The photo is attached before the successful save in both new paths. The register test attaches one, and I do not know from these lines whether the form refuses a save without one. Including it keeps the new cases about the checks that are visible and avoids asserting an unknown rule. photograph waits for the grid's adapter count to reach 2, the same condition the register test uses, so behaviour there is unchanged.

For the special-user path I add a test that opens the customer through openCustomer("QR0001"). It waits for 赵秀英, taps tv_safe without saving an event first and follows SafeSubmitActivity. The existing test's comment that the first copy "still leads on to the supervision" suggests that tv_safe does not depend on the event form, but that is probably so rather than certain. The test asserts 赵秀英 in et_event, settles, moves the place to 葛岭社区 and fills level index 3 and type index 2. Both indexes are already used by other tests, so the spinners surely offer them. It types 燃气软管老化, attaches a photo and saves.

The expected record has checkTarget 赵秀英, divisionId "112", level "3", safeType "2" and the question text, and the count rises by exactly one. I move the address explicitly rather than relying on whatever the customer prefills. The prefill is not established anywhere, while the 葛岭 search is known to yield division 112.

openCustomer contains home(INSPECTOR) as well as the Intent with the sn extra. The existing special-user test does both, and the screen needs the signed-in home behind it. The comment about the screen receiving only the code in the sn extra moves with the putExtra line. The existing test keeps every assertion it has: the address 北山路5弄2号, each refusal, the summary copy with 是 in tv_more and 赵秀英 on the submit screen.

To compare concretely, the validation test today ends when save on a form with everything but a question shows 请输入问题描述 and the count equals before. With the change, that same state is reached and asserted first. Then, with the question 消防通道堆放杂物 and a photo, the count becomes before plus one and the stored row reads 保俶大厦, "1", "2", 消防通道堆放杂物. For the customer QR0001, the test today stops with et_event equal to 赵秀英. Afterwards it also stores a row with checkTarget 赵秀英 and divisionId "112".

The register test changes only in shape. The pick, the move and the form filling go through the helpers in the same order, with the same indexes 3 and 1 and the same question, and every assert it had stays. The flag handling in @Before and @After is untouched, and the test without SPECIAL keeps its explicit reset. No check is dropped or loosened anywhere.

@@ -55,11 +55,7 @@
         MainActivity main = home(INSPECTOR);
         SafeListActivity list = tile(main, R.id.ll_safe, SafeListActivity.class);
         waitFor(() -> shows(list, "北山路沿街商铺"));
-        tap(list, R.id.tv_r);
-        CompanyListActivity pick = follow(CompanyListActivity.class);
-        row(pick.findViewById(R.id.rv), 0);
-        deliver(list, pick);
-        SafeSubmitActivity submit = follow(SafeSubmitActivity.class);
+        SafeSubmitActivity submit = supervise(list);
         assertEquals("杭州示例科技有限公司", text(submit, R.id.et_event));
         // The address starts from the picked company, a path containing 宝石社区, which the steps
         // below replace.
@@ -67,6 +63,167 @@
         settle();
 
         // The place lies in another community: the street, then the community by search.
+        moveTo(submit, "葛岭", "葛岭社区");
+
+        describe(submit, 3, 1, "疏散指示灯损坏");
+        photograph(submit);
+        tap(submit, R.id.tv_save);
+        waitFor(submit::isFinishing);
+        JsonObject safe = last("safes");
+        assertEquals("杭州示例科技有限公司", s(safe, "checkTarget"));
+        // 葛岭社区 is saved as division 112.
+        assertEquals("112", s(safe, "divisionId"));
+        // The chosen indexes come back unchanged: level index 3 as "3" and type index 1 as "1".
+        assertEquals("3", s(safe, "level"));
+        assertEquals("1", s(safe, "safeType"));
+        assertEquals("疏散指示灯损坏", s(safe, "question"));
+        assertTrue(s(safe, "imagePath").length() > 0);
+
+        // Pulled down, the list shows it; its detail reads it back.
+        list.onRefresh(list.findViewById(R.id.ptrl));
+        waitFor(() -> shows(list, "杭州示例科技有限公司"));
+        row(list.findViewById(R.id.rv), 0);
+        SafeDetailActivity detail = follow(SafeDetailActivity.class);
+        waitFor(() -> shows(detail, "疏散指示灯损坏"));
+        assertTrue(shows(detail, "消防安全"));
+        // A new supervision has no deal info yet, so that section is hidden.
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_dealInfo).getVisibility());
+    }
+
+    @Test
+    public void aSupervisionNeedsLevelDateTargetTypeAndQuestion() {
+        SafeListActivity list = tile(home(INSPECTOR), R.id.ll_safe, SafeListActivity.class);
+        SafeSubmitActivity submit = supervise(list);
+        // Counted before the refused saves, so the count checked right after them proves none of
+        // them stored a supervision.
+        int before = all("safes").size();
+        tap(submit, R.id.tv_save);
+        assertEquals("请选择督查级别", shown());
+        choose(submit.findViewById(R.id.ns_level), 1);
+        tap(submit, R.id.tv_save);
+        assertEquals("请选择督查日期", shown());
+        tap(submit, R.id.tv_date);
+        pickDate(0);
+        // The target was filled from the picked company, so it is emptied to reach the target
+        // check.
+        type(submit, R.id.et_event, "");
+        tap(submit, R.id.tv_save);
+        assertEquals("请输入被查单位", shown());
+        type(submit, R.id.et_event, "保俶大厦");
+        tap(submit, R.id.tv_save);
+        assertEquals("请选择安全类型", shown());
+        choose(submit.findViewById(R.id.ns_eventType), 2);
+        tap(submit, R.id.tv_save);
+        assertEquals("请输入问题描述", shown());
+        assertEquals(before, all("safes").size());
+
+        // With the question in, every check passes; the address comes from the picked company, so
+        // it is waited for before the save.
+        waitFor(() -> text(submit, R.id.tv_addrName).contains("宝石社区"));
+        type(submit, R.id.et_dealContent, "消防通道堆放杂物");
+        photograph(submit);
+        tap(submit, R.id.tv_save);
+        waitFor(submit::isFinishing);
+        assertEquals(before + 1, all("safes").size());
+        JsonObject safe = last("safes");
+        // The typed target replaces the company's name.
+        assertEquals("保俶大厦", s(safe, "checkTarget"));
+        assertEquals("1", s(safe, "level"));
+        assertEquals("2", s(safe, "safeType"));
+        assertEquals("消防通道堆放杂物", s(safe, "question"));
+    }
+
+    @Test
+    public void withoutSpecialTheHomeScreenHasNoSupervision() {
+        // Cleared again here because the @Before method has just switched it on.
+        AppConfig.SPECIAL = false;
+        MainActivity main = home(INSPECTOR);
+        // Waiting for the event tile ensures the home screen has built its tiles before the
+        // supervision tile's absence is checked.
+        waitFor(() -> main.findViewById(R.id.ll_event).isShown());
+        assertFalse(main.findViewById(R.id.ll_safe).isShown());
+    }
+
+    /**
+     * The special-user screen, which nothing in the app starts (left registered), as a scanned
+     * customer code would open it: it shows the customer, checks an event form, summarises it and
+     * leads to a supervision of the customer.
+     */
+    @Test
+    public void specialUserDetailSummarisesAnEventAndLeadsToSupervision() {
+        CustomSpecialDetailActivity detail = openCustomer("QR0001");
+        waitFor(() -> shows(detail, "赵秀英"));
+        assertTrue(shows(detail, "北山路5弄2号"));
+        tap(detail, R.id.tv_save);
+        assertEquals("请输入事件标题", shown());
+        type(detail, R.id.et_event, "独居老人家中燃气味");
+        tap(detail, R.id.tv_save);
+        assertEquals("请选择事件类型", shown());
+        choose(detail.findViewById(R.id.ns_eventType), 4);
+        tap(detail, R.id.tv_save);
+        assertEquals("请输入事件内容", shown());
+        type(detail, R.id.et_dealContent, "已关闭燃气阀门");
+        // ll_yes sets the option that the summary later shows as 是 in tv_more.
+        tap(detail, R.id.ll_yes);
+        tap(detail, R.id.tv_save);
+        // Saving opens a second copy of the same screen as the summary, while the first stays open
+        // and still leads on to the supervision.
+        CustomSpecialDetailActivity summary = follow(CustomSpecialDetailActivity.class);
+        waitFor(() -> shows(summary, "赵秀英"));
+        assertTrue(shows(summary, "独居老人家中燃气味") && shows(summary, "便民服务") && shows(summary, "已关闭燃气阀门"));
+        assertEquals("是", text(summary, R.id.tv_more));
+
+        // Tapped on the first copy; the customer's name carries over as the target being
+        // supervised.
+        tap(detail, R.id.tv_safe);
+        SafeSubmitActivity submit = follow(SafeSubmitActivity.class);
+        assertEquals("赵秀英", text(submit, R.id.et_event));
+    }
+
+    /**
+     * The supervision led from the special-user screen is saved with the customer as its target,
+     * in the community the place is moved to.
+     */
+    @Test
+    public void aSupervisionLedFromASpecialUserIsSavedForThatUser() {
+        CustomSpecialDetailActivity detail = openCustomer("QR0001");
+        waitFor(() -> shows(detail, "赵秀英"));
+        tap(detail, R.id.tv_safe);
+        SafeSubmitActivity submit = follow(SafeSubmitActivity.class);
+        assertEquals("赵秀英", text(submit, R.id.et_event));
+        settle();
+
+        moveTo(submit, "葛岭", "葛岭社区");
+        describe(submit, 3, 2, "燃气软管老化");
+        photograph(submit);
+        int before = all("safes").size();
+        tap(submit, R.id.tv_save);
+        waitFor(submit::isFinishing);
+        assertEquals(before + 1, all("safes").size());
+        JsonObject safe = last("safes");
+        assertEquals("赵秀英", s(safe, "checkTarget"));
+        // 葛岭社区 is saved as division 112.
+        assertEquals("112", s(safe, "divisionId"));
+        assertEquals("3", s(safe, "level"));
+        assertEquals("2", s(safe, "safeType"));
+        assertEquals("燃气软管老化", s(safe, "question"));
+        assertTrue(s(safe, "imagePath").length() > 0);
+    }
+
+    /** Starts a supervision from the list's add button for the first company offered. */
+    private SafeSubmitActivity supervise(SafeListActivity list) {
+        tap(list, R.id.tv_r);
+        CompanyListActivity pick = follow(CompanyListActivity.class);
+        row(pick.findViewById(R.id.rv), 0);
+        deliver(list, pick);
+        return follow(SafeSubmitActivity.class);
+    }
+
+    /**
+     * Moves the place to another community: the first street from the popup, then the community
+     * found by searching for search; the address then ends with community.
+     */
+    private void moveTo(SafeSubmitActivity submit, String search, String community) {
         tap(submit, R.id.tv_addrName);
         PopupWindow streets = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView streetList = streets.getContentView().findViewById(R.id.listview);
@@ -78,122 +235,34 @@
         // list.
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_search));
         AreaListActivity areas = follow(AreaListActivity.class);
-        type(areas, R.id.et_search, "葛岭");
+        type(areas, R.id.et_search, search);
         row(areas.findViewById(R.id.rv), 0);
         deliver(submit, areas);
         // The chosen community is appended after the street, separated by a slash.
-        assertTrue(text(submit, R.id.tv_addrName).endsWith("/葛岭社区"));
-
-        choose(submit.findViewById(R.id.ns_level), 3);
+        assertTrue(text(submit, R.id.tv_addrName).endsWith("/" + community));
+    }
+
+    /** Fills the level and type by index, a date and the question, in the form's order. */
+    private void describe(SafeSubmitActivity submit, int level, int safeType, String question) {
+        choose(submit.findViewById(R.id.ns_level), level);
         tap(submit, R.id.tv_date);
         pickDate(0);
-        choose(submit.findViewById(R.id.ns_eventType), 1);
-        type(submit, R.id.et_dealContent, "疏散指示灯损坏");
+        choose(submit.findViewById(R.id.ns_eventType), safeType);
+        type(submit, R.id.et_dealContent, question);
+    }
+
+    /** Attaches one photo and waits for the grid to hold it beside its add cell. */
+    private void photograph(SafeSubmitActivity submit) {
         mediaPhoto(submit, (GridView) submit.findViewById(R.id.gridview));
         waitFor(() -> ((GridView) submit.findViewById(R.id.gridview)).getAdapter().getCount() == 2);
-        tap(submit, R.id.tv_save);
-        waitFor(submit::isFinishing);
-        JsonObject safe = last("safes");
-        assertEquals("杭州示例科技有限公司", s(safe, "checkTarget"));
-        // 葛岭社区 is saved as division 112.
-        assertEquals("112", s(safe, "divisionId"));
-        // The chosen indexes come back unchanged: level index 3 as "3" and type index 1 as "1".
-        assertEquals("3", s(safe, "level"));
-        assertEquals("1", s(safe, "safeType"));
-        assertEquals("疏散指示灯损坏", s(safe, "question"));
-        assertTrue(s(safe, "imagePath").length() > 0);
-
-        // Pulled down, the list shows it; its detail reads it back.
-        list.onRefresh(list.findViewById(R.id.ptrl));
-        waitFor(() -> shows(list, "杭州示例科技有限公司"));
-        row(list.findViewById(R.id.rv), 0);
-        SafeDetailActivity detail = follow(SafeDetailActivity.class);
-        waitFor(() -> shows(detail, "疏散指示灯损坏"));
-        assertTrue(shows(detail, "消防安全"));
-        // A new supervision has no deal info yet, so that section is hidden.
-        assertEquals(View.GONE, detail.findViewById(R.id.ll_dealInfo).getVisibility());
-    }
-
-    @Test
-    public void aSupervisionNeedsLevelDateTargetTypeAndQuestion() {
-        SafeListActivity list = tile(home(INSPECTOR), R.id.ll_safe, SafeListActivity.class);
-        tap(list, R.id.tv_r);
-        CompanyListActivity pick = follow(CompanyListActivity.class);
-        row(pick.findViewById(R.id.rv), 0);
-        deliver(list, pick);
-        SafeSubmitActivity submit = follow(SafeSubmitActivity.class);
-        // Counted before the refused saves, so the last assert proves none of them stored a
-        // supervision.
-        int before = all("safes").size();
-        tap(submit, R.id.tv_save);
-        assertEquals("请选择督查级别", shown());
-        choose(submit.findViewById(R.id.ns_level), 1);
-        tap(submit, R.id.tv_save);
-        assertEquals("请选择督查日期", shown());
-        tap(submit, R.id.tv_date);
-        pickDate(0);
-        // The target was filled from the picked company, so it is emptied to reach the target
-        // check.
-        type(submit, R.id.et_event, "");
-        tap(submit, R.id.tv_save);
-        assertEquals("请输入被查单位", shown());
-        type(submit, R.id.et_event, "保俶大厦");
-        tap(submit, R.id.tv_save);
-        assertEquals("请选择安全类型", shown());
-        choose(submit.findViewById(R.id.ns_eventType), 2);
-        tap(submit, R.id.tv_save);
-        assertEquals("请输入问题描述", shown());
-        assertEquals(before, all("safes").size());
-    }
-
-    @Test
-    public void withoutSpecialTheHomeScreenHasNoSupervision() {
-        // Cleared again here because the @Before method has just switched it on.
-        AppConfig.SPECIAL = false;
-        MainActivity main = home(INSPECTOR);
-        // Waiting for the event tile ensures the home screen has built its tiles before the
-        // supervision tile's absence is checked.
-        waitFor(() -> main.findViewById(R.id.ll_event).isShown());
-        assertFalse(main.findViewById(R.id.ll_safe).isShown());
-    }
-
-    /**
-     * The special-user screen, which nothing in the app starts (left registered), as a scanned
-     * customer code would open it: it shows the customer, checks an event form, summarises it and
-     * leads to a supervision of the customer.
-     */
-    @Test
-    public void specialUserDetailSummarisesAnEventAndLeadsToSupervision() {
+    }
+
+    /** Opens the special-user screen for the customer code sn, signed in as the inspector. */
+    private CustomSpecialDetailActivity openCustomer(String sn) {
         home(INSPECTOR);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CustomSpecialDetailActivity.class);
         // The screen gets only the code in the sn extra and loads the customer from it.
-        open.putExtra("sn", "QR0001");
-        CustomSpecialDetailActivity detail = launch(open);
-        waitFor(() -> shows(detail, "赵秀英"));
-        assertTrue(shows(detail, "北山路5弄2号"));
-        tap(detail, R.id.tv_save);
-        assertEquals("请输入事件标题", shown());
-        type(detail, R.id.et_event, "独居老人家中燃气味");
-        tap(detail, R.id.tv_save);
-        assertEquals("请选择事件类型", shown());
-        choose(detail.findViewById(R.id.ns_eventType), 4);
-        tap(detail, R.id.tv_save);
-        assertEquals("请输入事件内容", shown());
-        type(detail, R.id.et_dealContent, "已关闭燃气阀门");
-        // ll_yes sets the option that the summary later shows as 是 in tv_more.
-        tap(detail, R.id.ll_yes);
-        tap(detail, R.id.tv_save);
-        // Saving opens a second copy of the same screen as the summary, while the first stays open
-        // and still leads on to the supervision.
-        CustomSpecialDetailActivity summary = follow(CustomSpecialDetailActivity.class);
-        waitFor(() -> shows(summary, "赵秀英"));
-        assertTrue(shows(summary, "独居老人家中燃气味") && shows(summary, "便民服务") && shows(summary, "已关闭燃气阀门"));
-        assertEquals("是", text(summary, R.id.tv_more));
-
-        // Tapped on the first copy; the customer's name carries over as the target being
-        // supervised.
-        tap(detail, R.id.tv_safe);
-        SafeSubmitActivity submit = follow(SafeSubmitActivity.class);
-        assertEquals("赵秀英", text(submit, R.id.et_event));
+        open.putExtra("sn", sn);
+        return launch(open);
     }
 }
